The generic error sheet and the schedule-full sheet on the pick-schedule screen are built by two near-identical blocks that differ only in their texts. Any change to the icon, the tag or the dismiss behaviour has to be made twice and can easily drift. Describe that common sheet in one place, while both sheets keep looking and behaving exactly as they do today.

Both handleSomethingErrorBottomSheet and handleScheduleFullBottomSheet build a KdBottomSheetDialog with the same ic_verified_account image, show it through supportFragmentManager under PickCalendarActivity's simple class name, and give it a primary button that does nothing but dismiss. The only real differences are three strings: title, subtitle and button label. The present comment even has to explain in the first function that the other sheet uses the same tag, which is a sign that one decision is written down in two places.

I want to move the construction, the tag and the dismiss handler into one private function that takes the three texts, and leave each handler with only its own wording. The two internal functions have to stay, with their names and empty parameter lists: AppointmentErrorAction and PaymentErrorAction call the generic one, and HandleFullBottomSheetBadRequestAction and PaymentBadRequestAction call the schedule-full one. Folding them into a single public function with a flag would push the choice of text out to those classes for no gain.

For the parameters I prefer resolved strings over resource ids. The getString calls then stay in the handlers exactly as they are written, and the shared function passes its arguments straight to the dialog parameters of the same names. Integer ids would be slightly shorter at the call, but a colour or drawable id would then pass unflagged unless I also brought in an annotation. The image does not become a parameter, because both sheets use the same one and nothing here asks for a choice.

Take a failed payment that ends in handleSomethingErrorBottomSheet. Under the present lines the sheet carries something_went_wrong_message, something_went_wrong_try_again_message_2 and a retry2 button, and tapping that button closes it. Under the new lines the same three strings travel through showDismissOnlyBottomSheet into the same constructor, and the tap still only dismisses. For a full schedule the values are schedule_full_title, schedule_full_desc and search_other_schedule, again with the same image and tag. Inside the with block, this is still the dialog, so the dismiss call keeps its target. The title parameter does share its name with the activity's own title property, but a parameter takes precedence inside the function, so the dialog receives the passed text.

The tag is a little odd, since it names the calendar screen rather than this one. I keep it, because other code could conceivably look a sheet up by it, and changing it would go beyond tidying. The comment about it has to move along with the show call and speak of every sheet built there, otherwise it would describe code that no longer sits beside it. A test worth having would call each handler and check its three texts, the fragment tag, and that the primary button dismisses the sheet.

@@ -261,36 +261,39 @@
      * request.
      */
     internal fun handleSomethingErrorBottomSheet() {
+        showDismissOnlyBottomSheet(
+            title = getString(R.string.something_went_wrong_message),
+            subtitle = getString(R.string.something_went_wrong_try_again_message_2),
+            primaryButtonName = getString(R.string.retry2)
+        )
+    }
+
+    /**
+     * Shows the schedule-full sheet. Its primary button also only dismisses, leaving the user on
+     * this screen to choose another slot.
+     */
+    internal fun handleScheduleFullBottomSheet() {
+        showDismissOnlyBottomSheet(
+            title = getString(R.string.schedule_full_title),
+            subtitle = getString(R.string.schedule_full_desc),
+            primaryButtonName = getString(R.string.search_other_schedule)
+        )
+    }
+
+    /**
+     * Shows a sheet with the given texts whose primary button only dismisses it.
+     */
+    private fun showDismissOnlyBottomSheet(title: String, subtitle: String, primaryButtonName: String) {
         with(
             KdBottomSheetDialog(
                 imageResource = R.drawable.ic_verified_account,
-                title = getString(R.string.something_went_wrong_message),
-                subtitle = getString(R.string.something_went_wrong_try_again_message_2),
-                primaryButtonName = getString(R.string.retry2)
+                title = title,
+                subtitle = subtitle,
+                primaryButtonName = primaryButtonName
             )
         ) {
-            // The sheet is tagged with PickCalendarActivity's simple class name in this activity's
-            // fragment manager. The schedule-full sheet uses the same tag.
-            show(supportFragmentManager, PickCalendarActivity::class.simpleName)
-            setPrimaryButtonClicked {
-                this.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Shows the schedule-full sheet. Its primary button also only dismisses, leaving the user on
-     * this screen to choose another slot.
-     */
-    internal fun handleScheduleFullBottomSheet() {
-        with(
-            KdBottomSheetDialog(
-                imageResource = R.drawable.ic_verified_account,
-                title = getString(R.string.schedule_full_title),
-                subtitle = getString(R.string.schedule_full_desc),
-                primaryButtonName = getString(R.string.search_other_schedule)
-            )
-        ) {
+            // Every sheet shown here is tagged with PickCalendarActivity's simple class name in
+            // this activity's fragment manager.
             show(supportFragmentManager, PickCalendarActivity::class.simpleName)
             setPrimaryButtonClicked {
                 this.dismiss()
